Banner adverts in the recommended-goods grid are bound as if they were goods. For an advert, the card still decides the follow tip, shop row, advertise label and corner badge from the goods fields, and it still loads the cover, the badge and possibly the shop logo into views the advert never shows. An advert card should show only its banner image. Every goods-only part should be hidden whatever the model carries, and no images should load for hidden views. Goods and auction cards and click routing should behave as they do today.

Today bindGoods runs in one fixed order for every model. It first sets the image heights. Next it decides the follow tip, the shop row and the advertise label from isFollow, getLogo, getShopName and getShowLabel. Only then does it check getJumpUrl to choose between the advert image and the goods layout. After that branch it always loads the cover into homeImage with a transition. It loads getHotImage into cornerImage when present, sets the title and price, shows or hides the auction icon and the commission, fills the tags, and finally installs the click listener. The advert check hides goodsLayout and shows advertImage, and nothing else in the method cares whether the item is an advert.

This means a banner advert is treated as a goods item that happens to have its goods layout hidden. Take an advert model whose isFollow is true, with a logo and a shop name, and a non-empty hotImage. Today followShopTip and shopLogoLayout become VISIBLE and the logo is loaded into shopLogo. The cover is loaded into homeImage and the hot image into cornerImage. Only goodsLayout is hidden and advertImage shown. Whether the follow tip, shop row, advertise label or corner badge actually show on top of or beside the banner depends on whether each sits inside rl_home_goods. The corner badge and the shop rows are the likeliest to sit outside it, since the badge takes the same height as the images. The image loads happen in any case. A cover and a badge are fetched and decoded for views that the advert card never displays, and that is wasted work on every advert bind in a scrolling grid.

So two things are wrong. The advert card's look depends on layout nesting rather than on the code saying what an advert shows. Bitmap loads are also spent on hidden views. The fix should make the advert decision come first and make it final. An advert shows advertImage with its image loaded, and every goods-only view is hidden explicitly. Nothing else is bound for it.

I want the advert branch to run before the follow block, not after it, because the follow block is where the shop logo load happens. The cleanest shape is an early return. After the heights and the click listener are set, bindGoods checks whether the model is an advert. If it is, it hands off to a small private method that binds the advert and returns. Otherwise it shows goodsLayout and hides advertImage, which is exactly what the old else branch did, and continues with the follow block and everything after it unchanged.

The advert binding hides goodsLayout, followShopTip, shopLogoLayout, shopAdvertiseLabel, cornerImage, auctionIcon, commissionView and labelView, then shows advertImage and loads getImage into it with the same builder call as today. Hiding the auction icon, commission and labels is probably redundant if they live inside the goods layout. It costs three calls, though, and it means the advert card does not depend on that nesting. It also means a holder recycled from an auction card with a visible icon, commission and tags cannot leak any of them into an advert, whatever the layout looks like. Title and price text stay as they were from any previous goods bind. They live in views that are hidden, and the next goods bind rewrites them before goodsLayout becomes visible again.

The click listener has to be set for adverts too, because onGoodsClick is how an advert reaches SchemeUtil.jumpByBanner. With an early return, the listener line at the end of the method would no longer run for adverts. I move it to just after the height setup, so it runs once per bind for both paths. Its existing comment, that the listener is set again on each bind so that it captures this model, stays true and moves with it. Setting the listener before the views are bound changes nothing observable, since no click can arrive in the middle of a bind.

The advert test itself, a non-empty getJumpUrl, is currently written out in bindGoods and again in onGoodsClick. Now that bindGoods branches on it earlier and more decisively, I want both places to share one definition. If binding and routing ever disagree, a card would look like an advert and open a goods page, or the reverse. I add a private isAdvert helper that returns !TextUtils.isEmpty(model.getJumpUrl()) and use it in both places. The rule itself is the same as before, so routing does not change for any model.

I considered a lighter change that keeps the old order and only skips the cover and badge loads when getJumpUrl is set. That would fix the wasted loads but leave the follow block deciding shop-row visibility for adverts and still loading the shop logo. It would also scatter more advert checks through the goods code. Another option is to wrap the whole goods part in an else block. That does the same as the early return but indents eighty-odd lines for no gain, and it makes the goods path harder to read. The early return keeps the goods path untouched line for line.

In onGoodsClick there is also the check !TextUtils.isEmpty(String.valueOf(model.getType())), which is always true for an int. It is harmless and not part of this problem, so I leave it as it stands and change only the advert condition there.

For goods and auction items nothing changes. A model with an empty jump URL, type 3, start price and sale price set, and a positive commission rate for a logged-in user, still gets goodsLayout shown, advertImage hidden, the follow or label row decided as before, the cover and badge loaded, the auction price and icon, the commission with setBuyEarn(false), the tags and the same listener. The only difference is that the listener is installed earlier in the method. For the advert example above, after the change only advertImage is visible and loaded. followShopTip, shopLogoLayout, shopAdvertiseLabel and cornerImage are all GONE, and nothing is loaded into homeImage, cornerImage or shopLogo.

Recycling in both directions needs a look. An advert bound into a holder that last showed a followed goods item with a badge hides the follow tip, shop row and badge explicitly, so none of them survive. A goods item bound into a holder that last showed an advert sets goodsLayout VISIBLE and advertImage GONE before the follow block. It then reloads the cover into homeImage, so the stale cover from two binds ago is replaced. The follow block and the badge block set their own visibility in every branch, so the views hidden by the advert path come back exactly when the goods data asks for them.

toTrackBean is left alone. It still records adverts with type 1 and their item id, because what the tracking record carries is read elsewhere, probably by a server, and this task is only about what the card shows and loads. The file header comment says bindGoods rewrites every part on each bind and that a recycled holder carries nothing over. That has to be rewritten to describe the two paths, with adverts hiding the goods-only parts and skipping the cover and badge loads. The old inline comment on the banner block goes away with the block, and the cover comment gains a note that it now applies to goods and auctions only.

A test should bind an advert model that also has isFollow true, a logo, a shop name, a show label and a hot image. It should assert that only advertImage is visible among the card's parts, and that no load is requested for homeImage, cornerImage or shopLogo. It should then rebind the same holder with a plain goods model and check that goodsLayout is visible, advertImage is gone and the cover is loaded. A click on the advert card should still reach jumpByBanner, and one on an auction card should still reach openAuctionDetail.

@@ -1,9 +1,12 @@
 /*
  * Binds one recommended goods item, auction item or banner advert into a grid card and routes its
- * click. bindGoods, called directly or through bindItem, rewrites every varying part on each bind:
- * image heights, the follow or shop row, advert versus goods layout, cover, corner badge, title,
- * price, commission and tags. Because of this, a recycled holder carries nothing over from its
- * previous item. toTrackBean builds a tracking record from the same model and the holder's current
+ * click. bindGoods, called directly or through bindItem, sets the image heights and the click
+ * listener on each bind. A banner advert then shows only its advert image: the goods layout, follow
+ * tip, shop row, advertise label, corner badge, auction icon, commission and tags are hidden, and no
+ * cover, badge or shop logo is loaded for it. A goods or auction item rewrites the follow or shop
+ * row, goods layout, cover, corner badge, title, price, commission and tags. Because of this, a
+ * recycled holder shows nothing from its previous item. toTrackBean builds a tracking record from
+ * the same model and the holder's current
  * data position. A click opens the banner target, the auction page or the goods page, depending on
  * the model.
  */
@@ -114,6 +117,18 @@
         homeImage.setLayoutParams(imageLayoutParam);
         cornerImage.setLayoutParams(cornerLayoutParam);
         advertImage.setLayoutParams(advertLayoutParam);
+
+        // The listener is set again on each bind so that it captures this model rather than one
+        // from an earlier bind.
+        itemCard.setOnClickListener(v -> onGoodsClick(model, v));
+
+        // bannerModel类型：只展示广告图，不再绑定和加载商品相关的视图
+        if (isAdvert(model)) {
+            bindAdvert(model);
+            return;
+        }
+        goodsLayout.setVisibility(View.VISIBLE);
+        advertImage.setVisibility(View.GONE);
 
         // For followed items, the follow tip replaces the advertise label, and the shop row
         // appears only when both the logo URL and the shop name are non-empty.
@@ -141,18 +156,7 @@
             }
         }
 
-        // bannerModel类型
-        if (!TextUtils.isEmpty(model.getJumpUrl())) {
-            goodsLayout.setVisibility(View.GONE);
-            advertImage.setVisibility(View.VISIBLE);
-            ImageLoader.load(ImageLoader.ImageLoadBuilder.fromContextUrl(getContext(), model.getImage())
-                    .build(), advertImage);
-        } else {
-            goodsLayout.setVisibility(View.VISIBLE);
-            advertImage.setVisibility(View.GONE);
-        }
-
-        // 加载封面
+        // 加载封面（仅商品/拍品）
         ImageLoader.load(ImageLoader.ImageLoadBuilder.fromContextUrl(getContext(), model.getImage()).setTransitionEnabled(true).build(), homeImage);
 
         //加载角标
@@ -212,14 +216,38 @@
         } else {
             labelView.setVisibility(View.GONE);
         }
-        // The listener is set again on each bind so that it captures this model rather than one
-        // from an earlier bind.
-        itemCard.setOnClickListener(v -> onGoodsClick(model, v));
+    }
+
+    /**
+     * Shows a banner advert: only the advert image is visible. Every goods-only view is hidden
+     * explicitly, so nothing from a previous goods bind shows through whatever the layout nesting,
+     * and the cover, corner badge and shop logo are not loaded for views that are never displayed.
+     */
+    private void bindAdvert(GoodsDetailModel model) {
+        goodsLayout.setVisibility(View.GONE);
+        followShopTip.setVisibility(View.GONE);
+        shopLogoLayout.setVisibility(View.GONE);
+        shopAdvertiseLabel.setVisibility(View.GONE);
+        cornerImage.setVisibility(View.GONE);
+        auctionIcon.setVisibility(View.GONE);
+        commissionView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+        advertImage.setVisibility(View.VISIBLE);
+        ImageLoader.load(ImageLoader.ImageLoadBuilder.fromContextUrl(getContext(), model.getImage())
+                .build(), advertImage);
+    }
+
+    /**
+     * A non-empty jump URL marks the model as a banner advert; binding and click routing both
+     * decide by this.
+     */
+    private boolean isAdvert(GoodsDetailModel model) {
+        return !TextUtils.isEmpty(model.getJumpUrl());
     }
 
     private void onGoodsClick(GoodsDetailModel model, View v) {
         /*猜你喜欢跳转详情正常参数 1*/
-        if (!TextUtils.isEmpty(model.getJumpUrl())) {
+        if (isAdvert(model)) {
             SchemeUtil.jumpByBanner(context, model.getBannerModel());
         } else if (!TextUtils.isEmpty(String.valueOf(model.getType())) && model.getType() == 3) {
             BusinessRouter.openAuctionDetail(context,
